The default load-more footer always shows its error and completed messages with the built-in wording in dark grey #333333. A list on a dark background gets barely readable tips, and a screen that wants its own phrase, such as "No more orders", has to replace the whole footer. Let users of the default binder choose the error wording, the completed wording and one text colour shared by both. Whatever is left unset, or a wording set to null, must look as it does today. Choices need only apply to footer views created afterwards. Existing no-argument construction must keep working.

The two tip views are built with everything about their text fixed in place. `errorView` takes `R.string.loading_error_tips`, size 14 and `Color.parseColor("#333333")`; `completedView` takes `R.string.loading_completed_tips` with the same size and the same colour. Nothing feeds into those calls from outside, so an app that is content with the footer but not with its words or its grey has no hook on the binder itself.

The workarounds are poor. An app could redefine the two string resources, but that changes the wording for every list at once, and it does nothing for the colour, which is a literal in Java and not a resource. Subclassing means overriding the method that creates the view and then finding the children by `R.id.id_state_error` and `R.id.id_state_completed` to restyle them. That is a lot of knowledge to demand for a change of phrase.

So I want the binder to carry three optional values: an error wording, a completed wording and one colour. Plain setters suit this better than a longer constructor. `SingleType` and `BaseMultiViewTypeProvider` both create the binder with `new DefaultLoadMoreBinder<>()`, and with setters the implicit no-argument constructor stays, so both compile as they are and get the same footer. A constructor taking two wordings and a colour would also force someone who only wants a different colour to pass two placeholders. I leave the setters returning nothing, because chaining directly off a diamond expression would infer `Object` for the type argument and surprise people.

One colour for both tips is a deliberate limit. The present code gives both views the same literal, which reads as a single design choice, and the need that drives this is contrast against the list background, which is the same for both. Two colours would add surface without a clear use. The size of 14 also stays fixed; wording and contrast are the real gaps, and a size option can follow if it is ever wanted. The loading state comes from an inflated layout, so its look probably belongs to that layout's resources, and I leave it alone.

The wordings are `CharSequence`, since `TextView.setText` accepts that and it lets a caller pass styled text. Null means "use the built-in string", which is also the initial value of the fields, so a caller can go back to the default by passing null. An empty string is different: it is a real value and gives an empty tip, which is a reasonable way to say nothing once the list is complete. The check therefore has to be against null and not against emptiness.

For the default case I keep calling `setText` with the resource id instead of resolving the string when the binder is constructed. The binder has no context at that point, and resolving on the view means the string still comes from the view's own context, as it does now. Both views need the same choice between custom and default text, followed by the same size and colour, so one small private method can do it for both. That also removes the duplicated literals, leaving #333333 only as the initial value of the colour field.

Take a binder with nothing set. Today the error view gets `R.string.loading_error_tips`, size 14 and the colour 0xFF333333. Afterwards the error wording is null, so the same resource id is used, then size 14, then 0xFF333333 from the field: the same result in the same order. Now take a dark list that wants "No more orders" in white. Today the completed view can only show `R.string.loading_completed_tips` in 0xFF333333. Afterwards, with the completed wording set to that phrase and the colour to 0xFFFFFFFF, the completed view shows "No more orders" in white, while the error view keeps its built-in string but also turns white.

Timing is the one thing a caller can get wrong. The values are read while the footer view is being built, so a setter called later has no effect on a footer that already exists. Updating live views would require the binder to hold references to them, which invites leaks and confusion if one binder serves more than one list. I would rather state in the comments that the values must be set before the view is created. The colour parameter also deserves a word, because an int can be mistaken for a resource id; it has to be a resolved ARGB value.

Tests should pin the defaults first: an untouched binder yields both built-in strings, colour 0xFF333333 and size 14. Then each wording should be set alone, checking that the other tip keeps its default. Setting the colour should change both views. Passing null after a custom wording should restore the resource string, and an empty string should stay empty. These need a real or simulated Android context, because the views are actual `TextView` instances and the loading layout is inflated along the way.

@@ -4,7 +4,8 @@
  * TextView, all centered. It hands their ids to LoadMoreBinder, whose switchState shows one id and
  * hides the other two. The error and completed views get their ids here. The loading id is not set
  * in this class, so switchState can only find it if the inflated layout carries
- * R.id.id_state_loading.
+ * R.id.id_state_loading. The wording and the colour of the two TextViews can be set on the binder
+ * before the footer view is created.
  */
 package androidx.arch.ui.recycler.binder;
 
@@ -27,6 +28,39 @@
  */
 public class DefaultLoadMoreBinder<D> extends LoadMoreBinder<D> {
 
+    // Null means the built-in string resource is used.
+    private CharSequence mErrorTips;
+    private CharSequence mCompletedTips;
+    // Shared by the error and completed tips.
+    private int mTipsTextColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the text shown when loading more fails. Only affects footer views created afterwards.
+     *
+     * @param errorTips the text, or null to use the built-in one
+     */
+    public void setErrorTips(CharSequence errorTips) {
+        mErrorTips = errorTips;
+    }
+
+    /**
+     * Sets the text shown when everything is loaded. Only affects footer views created afterwards.
+     *
+     * @param completedTips the text, or null to use the built-in one
+     */
+    public void setCompletedTips(CharSequence completedTips) {
+        mCompletedTips = completedTips;
+    }
+
+    /**
+     * Sets the text colour of both tips. Only affects footer views created afterwards.
+     *
+     * @param tipsTextColor an ARGB colour value, not a resource id
+     */
+    public void setTipsTextColor(int tipsTextColor) {
+        mTipsTextColor = tipsTextColor;
+    }
+
     @Override
     public View createLoadMoreView(RecyclerAdapter<?> adapter, ViewGroup parent) {
         Context context = parent.getContext();
@@ -48,9 +82,7 @@
         FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         errorLayoutParams.gravity = Gravity.CENTER;
         errorView.setLayoutParams(errorLayoutParams);
-        errorView.setText(R.string.loading_error_tips);
-        errorView.setTextSize(14);
-        errorView.setTextColor(Color.parseColor("#333333"));
+        applyTips(errorView, mErrorTips, R.string.loading_error_tips);
         // This id is what getErrorViewId returns, so LoadMoreBinder can toggle this view and
         // attach the retry click to it.
         errorView.setId(R.id.id_state_error);
@@ -60,9 +92,7 @@
         FrameLayout.LayoutParams completedLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         completedLayoutParams.gravity = Gravity.CENTER;
         completedView.setLayoutParams(completedLayoutParams);
-        completedView.setText(R.string.loading_completed_tips);
-        completedView.setTextSize(14);
-        completedView.setTextColor(Color.parseColor("#333333"));
+        applyTips(completedView, mCompletedTips, R.string.loading_completed_tips);
         // This id matches getCompletedViewId, so switchState shows it only in STATE_COMPLETE.
         completedView.setId(R.id.id_state_completed);
         rootLayout.addView(completedView);
@@ -83,4 +113,15 @@
     public int getCompletedViewId() {
         return R.id.id_state_completed;
     }
+
+    // An empty text is kept as given; only null falls back to the default string.
+    private void applyTips(TextView tipsView, CharSequence tips, int defaultTipsId) {
+        if (tips == null) {
+            tipsView.setText(defaultTipsId);
+        } else {
+            tipsView.setText(tips);
+        }
+        tipsView.setTextSize(14);
+        tipsView.setTextColor(mTipsTextColor);
+    }
 }
